When the main screen is recreated after a configuration change or a process restore, the user is always sent back to the first tab, whichever tab they were on. The launch intent is also handled again: a deep link passed at start is reprocessed, and an old "position" extra can switch tabs unexpectedly. The one-shot sign-in or gift-box popup can also appear a second time. Meanwhile, every created tab fragment is still written into the saved state, even though it is thrown away on restore. The selected tab and the one-shot popup state should survive recreation, and the saved state should stay small.

Today onCreate treats any saved bundle as something to get rid of. Inside the safety block it sets the local savedInstanceState to null. It then removes every fragment the FragmentManager restored and commits that removal synchronously. Because the local is nulled before initInstanceState is called, initInstanceState always takes its fresh-start branch: it creates tab 0, shows it, marks it in the bottom bar and runs switchContentByPosition(0, false). The branch that reads LAST_SELECTED_POSITION_KEY and looks fragments up with fm.getFragment can never run from onCreate.

The symptoms follow from that. onSaveInstanceState faithfully writes lastSelIcon under LAST_SELECTED_POSITION_KEY, and nothing ever reads it back. A user on the game tab who triggers a recreation lands on the first tab. The same method also loops over mKeys and calls fm.putFragment for every created tab. The warning log hints that these fragments are discarded precisely to avoid TransactionTooLargeException, so writing their references into the bundle only adds weight that onCreate then undoes.

The second problem is the launch intent. After recreation, getIntent() still returns the intent that started the activity, and onCreate unconditionally calls parseIntent(getIntent()). If the activity was started with a "clickLinkUrl" extra, which is how the welcome screen launches it with its data string, AppWarmup.onNoop runs again with the same link. If it was started through one of the page starters, such as startPageGame, the old "position" extra is applied again. That jumps to that tab no matter where the user had moved since.

The third problem is the one-shot dialog. hasShownDialog is a plain field, so a recreated instance starts with false. onResume and initData both call startShowDialogAction, which then schedules the sign-in or gift-box runnable again. The class comment even describes the guarantee as "per instance", which is exactly the gap.

What I want is for the selected tab and hasShownDialog to carry over through the bundle as two primitives. Fragments should stay out of the bundle entirely, and the launch intent should be applied only on a fresh start. Rebuilding the tab from its class name through getFragmentByPosition is cheap and already how every tab is created lazily. That is why I keep the existing decision to drop restored fragments instead of reviving the dead restore branch.

The dead branch itself suggests the other approach: stop nulling the bundle and let initInstanceState fetch the fragments with fm.getFragment. I reject that. onCreate removes those very fragments first, so getFragment would hand back detached instances. Keeping them alive is what the safety block was written to avoid. Restoring only the index gives the user-visible result without touching the fragment lifecycle.

In onCreate I read the two values right after super.onCreate, before the safety block. I use getInt with DEFAULT_POSITION and getBoolean with false as fallbacks, so a bundle from before this change simply yields its saved tab and no dialog memory. I keep an isRecreated boolean so the safety block and the intent decision share one test. The local is no longer overwritten, and the comment that explained the nulling goes. The Chinese comment saying the whole bundle is ignored is no longer true either, so it becomes a note that only the fragments are ignored. The warning log text stays as it is.

initInstanceState changes from taking a Bundle to taking the position. It validates the index against mKeys.length, which initNavigations has already built at that point. An out-of-range value, for instance from a bundle written when the tab count differed, falls back to DEFAULT_POSITION. It then calls switchContentByPosition(position, false). The old fresh path called switchContent, setSelectedTab and then switchContentByPosition(0, false), which re-did the same work as a no-op. Since currentFragment is still null, switchContentByPosition alone adds the fragment, sets lastSelIcon and the status bar mode, selects the tab in the bar and, unless isAdLoaded, starts the ad timer. For tab 0 the outcome matches today's, slot 2. For a restored tab the timer uses that tab's slot, which is what a tab switch would use. I deliberately do not call clickItemTab, because that records an escalation statistic for a user action that did not happen.

parseIntent moves behind a check on isRecreated. On a fresh start the order is unchanged: it still runs after the first tab is shown, so a "position" extra still overrides tab 0, and a "clickLinkUrl" is still forwarded. onNewIntent keeps calling parseIntent directly, so starters that reach a live instance behave exactly as before. Every caller of start, startPageGame, startPageMine and startPageFirst launches fresh or delivers a new intent, so none of them sees a difference.

onSaveInstanceState keeps writing LAST_SELECTED_POSITION_KEY before super and also writes the dialog flag under a new private key. The putFragment loop goes. FragmentManager is still imported because onCreate uses it. Documentation has to follow: the class comment, the key comment that says the value is read in initInstanceState, the mKeys comment that calls the class names FragmentManager save keys, and the hasShownDialog comment all need mending.

Two examples. Suppose the user is on tab 2 and a recreation happens, with the activity originally started plainly. Today the bundle holds LAST_SELECTED_POSITION 2 plus the fragment entries, yet onCreate shows tab 0 and the ad timer starts for slot 2. With the change, tab 2 is shown, the bar marks index 2, the timer starts for slot 8, and the bundle holds only the int and the boolean. Now suppose the activity was started with a link, the user is on tab 3, and the dialog already ran. Today recreation re-runs onNoop with that link, lands on tab 0 and schedules the sign-in dialog again. Afterwards nothing is replayed, tab 3 is restored, and startShowDialogAction returns early because hasShownDialog came back true.

Edge cases are few. If getFragmentByPosition fails reflection, switchContent would get null, but that risk is the same for tab 0 today. A restored true for hasShownDialog also makes backClick skip its removeCallbacks, which is correct because nothing is pending.

A test should recreate the activity after switching to the game tab and assert that the game tab is selected and its fragment is current. It should also check that a recreated instance started with a link does not forward the link again, and that a saved position of 7 yields tab 0. A final check should confirm that a recreation after the dialog has run posts no new dialog runnable.

@@ -1,11 +1,12 @@
 /*
  * Hosts four bottom tabs, each backed by a lazily created fragment, along with popups, ads and
  * bound services. onCreate drops any restored fragments, builds the fragment keys, wires the
- * bottom bar and shows tab 0. It then applies intent extras through parseIntent and starts
- * reporters in initData. Tab changes run through switchContentByPosition, which records
- * lastSelIcon, swaps the visible fragment and restarts the ad timer. One shared runnable,
- * scheduled by startShowDialogAction and cancelled on back press and destroy, shows at most one
- * sign-in or gift-box dialog per instance. Bus events refresh the last tab's red point, refetch
+ * bottom bar and shows the saved tab, or tab 0 on a fresh start. Only a fresh start applies
+ * intent extras through parseIntent; reporters then start in initData. Tab changes run through
+ * switchContentByPosition, which records lastSelIcon, swaps the visible fragment and restarts the
+ * ad timer. One shared runnable, scheduled by startShowDialogAction and cancelled on back press
+ * and destroy, shows at most one sign-in or gift-box dialog, and that flag survives recreation
+ * through the saved state. Bus events refresh the last tab's red point, refetch
  * user info or trigger follow-up ads.
  */
 package com.quavonex.playstar.ui.activity;
@@ -101,9 +102,15 @@
 
     /**
      * Bundle key for the selected tab index, written in onSaveInstanceState and read back in
-     * initInstanceState.
+     * onCreate, which hands it to initInstanceState.
      */
     private static final String LAST_SELECTED_POSITION_KEY = "LAST_SELECTED_POSITION";
+
+    /**
+     * Bundle key for hasShownDialog, so a recreated activity does not show the one-shot sign-in
+     * or gift-box dialog again.
+     */
+    private static final String HAS_SHOWN_DIALOG_KEY = "HAS_SHOWN_DIALOG";
 
     /**
      * tab页各页
@@ -116,8 +123,8 @@
     private final static int DEFAULT_POSITION = 0;
 
     /**
-     * Fragment class names in tab order, also used as the FragmentManager save keys; stays null
-     * until initNavigations builds it once.
+     * Fragment class names in tab order, used to instantiate each tab; stays null until
+     * initNavigations builds it once.
      */
     private String[] mKeys;
     /**
@@ -154,8 +161,8 @@
     private ViewGroup flContentAd;
     private Runnable mShowDialogRunnable;
     /**
-     * Set once the dialog runnable runs; after that, startShowDialogAction schedules nothing for
-     * this instance.
+     * Set once the dialog runnable runs; after that, startShowDialogAction schedules nothing. The
+     * value is saved with the instance state and restored in onCreate.
      */
     private boolean hasShownDialog;
 
@@ -272,13 +279,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only two primitives are taken from the bundle: the selected tab and whether the
+        // one-shot dialog has already run. Missing keys yield tab 0 and false.
+        final boolean isRecreated = savedInstanceState != null;
+        int restoredPosition = DEFAULT_POSITION;
+        if (isRecreated) {
+            restoredPosition = savedInstanceState.getInt(LAST_SELECTED_POSITION_KEY,
+                DEFAULT_POSITION);
+            hasShownDialog = savedInstanceState.getBoolean(HAS_SHOWN_DIALOG_KEY, false);
+        }
+
         // 安全措施：在 Fragment 恢复之前，先清理引用，避免 Fragment 恢复时的异常
         try {
-            // 完全忽略 savedInstanceState
-            if (savedInstanceState != null) {
-                // The local is nulled so that initInstanceState below always takes the fresh-start
-                // branch, even when the activity is recreated with saved state.
-                savedInstanceState = null;
+            // Fragments restored from the bundle are never reused; the selected tab is rebuilt
+            // from its class name in initInstanceState.
+            if (isRecreated) {
                 FragmentManager restoredFm = getSupportFragmentManager();
                 FragmentTransaction restoredFt = restoredFm.beginTransaction();
                 // Every fragment the FragmentManager restored is removed, and commitNow runs
@@ -304,10 +319,14 @@
 
         initView();
 
-        initInstanceState(savedInstanceState);
-
-        // Runs after the default tab is shown, so a "position" extra overrides tab 0.
-        parseIntent(getIntent());
+        initInstanceState(restoredPosition);
+
+        // A recreated activity receives its original launch intent again. Its link and position
+        // were already handled by the first instance, so only a fresh start applies them; there
+        // it runs after tab 0 is shown, so a "position" extra overrides tab 0.
+        if (!isRecreated) {
+            parseIntent(getIntent());
+        }
 
         initData();
 
@@ -326,47 +345,20 @@
     }
 
     /**
-     * From onCreate the bundle is always null, so the else branch shows tab 0. With a bundle,
-     * fragments are looked up under their class-name keys and all hidden, then only the saved tab
-     * is shown; getInt yields 0 if the key is missing.
-     */
-    private void initInstanceState(Bundle savedInstanceState)
-    {
-        if(savedInstanceState != null){
-            // 恢复 Fragment
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            for (int i = 0, nKeys = mKeys.length; i < nKeys; i++) {
-                mFragments[i] = fm.getFragment(savedInstanceState, mKeys[i]);
-                if(mFragments[i] != null) {
-                    ft.hide(mFragments[i]);
-                }
-            }
-
-            // Restore last selected position
-            lastSelIcon = savedInstanceState.getInt(LAST_SELECTED_POSITION_KEY);
-            currentFragment = mFragments[lastSelIcon];
-
-            if (currentFragment != null) {
-                ft.show(currentFragment);
-            }
-
-            ft.commit();
-
-            // Update UI
-            tabBottom.setSelectedTab(lastSelIcon);
-            setTextColorByPosition(lastSelIcon);
-        } else {
-            lastSelIcon = DEFAULT_POSITION;
-            mFragments[0] = getFragmentByPosition(0);
-            switchContent(mFragments[lastSelIcon]);
-            tabBottom.setSelectedTab(lastSelIcon);
-            // switchContent does nothing here because tab 0 is already current. This call still
-            // applies the status bar mode, marks the tab and, unless isAdLoaded is set, starts the
-            // ad timer for slot 2.
-            switchContentByPosition(0, false);
-        }
+     * Shows the given tab: DEFAULT_POSITION on a fresh start, or the tab saved before a
+     * recreation. A value outside the tab range, such as one saved when the tab count differed,
+     * falls back to DEFAULT_POSITION. Only the chosen tab's fragment is created; the others stay
+     * null until first selected.
+     */
+    private void initInstanceState(int position)
+    {
+        if (position < 0 || position >= mKeys.length) {
+            position = DEFAULT_POSITION;
+        }
+        // currentFragment is still null, so this adds the tab's fragment, records lastSelIcon,
+        // applies the status bar mode, marks the tab and, unless isAdLoaded is set, starts the ad
+        // timer for that tab's slot (slot 2 for tab 0).
+        switchContentByPosition(position, false);
     }
 
     private void initData()
@@ -733,18 +725,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save current selected position
+        // Only the selected tab and the one-shot dialog flag are kept. onCreate discards restored
+        // fragments and rebuilds the tab, so fragment references are not written into the bundle.
         outState.putInt(LAST_SELECTED_POSITION_KEY, lastSelIcon);
-        
+        outState.putBoolean(HAS_SHOWN_DIALOG_KEY, hasShownDialog);
+
         super.onSaveInstanceState(outState);
-        // 保存Fragment状态，以便恢复
-        FragmentManager fm = getSupportFragmentManager();
-        // Only tabs that have been created are stored, each under its class-name key; onCreate
-        // removes these restored fragments and ignores the bundle.
-        for (int i = 0, nKeys = mKeys.length; i < nKeys; i++) {
-            if (mFragments[i] != null)
-                fm.putFragment(outState, mKeys[i], mFragments[i]);
-        }
     }
 
     @Override
